Saving or deleting a role does more work than the answer needs. An update fetches a reference for every permission sent, then empties and refills the stored role's set, even when only the description changed. The name check reads a whole role just to compare its id, and the delete check counts every user holding the role just to learn whether there is one. Role writes should cost in proportion to what changes, because roles can carry many permissions and many holders. Accepted and refused input, error texts and stored results must stay as they are.

The cost in updateRole comes from treating every update as a full replacement. It passes all of the caller's permissions through resolvePermissions, which calls load once per entry with an id, and then clears the persistent set and adds everything back. Nothing in that path asks whether the stored role already holds the same permissions, so changing a description costs as much as replacing the whole set.

Take a stored role holding permissions 1, 2 and 3, with a caller sending 2, 3 and 4. Under the present lines there are three load calls, the set is emptied of three entries, and three are added. Only two of those steps mean anything: 1 goes and 4 arrives. If the caller sends 1, 2 and 3 back unchanged, there are still three loads, a clear and a refill, for no difference at all.

I want to be careful about how much of that reaches the database. The comment beside the clear says Hibernate rewrites the role's permission rows on flush. Hibernate probably compares a changed set with its snapshot and may write fewer rows than that comment suggests. Even so, the collection has been marked as changed and has to be worked through at flush, and each load may turn into a select if Permission computes its hash from its fields, since the references go straight into a HashSet. I have not established how Permission hashes, so I treat that as a possible extra cost and not as the reason for the work.

The better approach is to work on ids first. I collect the wanted ids from the caller's permissions, copy them, and strike out every id the stored role already holds. What remains is the list that needs references. For the example, wanted is 2, 3, 4 and missing is 4, so there is one load instead of three. Then I walk the persistent set and remove through its iterator only what is not wanted, which is 1, and add the one new reference. When the caller sends 1, 2, 3 back, missing is empty, nothing is removed and the set is left alone.

Order matters here. Today the references are obtained before the first setter runs on the stored role, so if resolving fails, the stored object has not been half changed. I keep that by computing the missing ids and resolving them in the same position, right after validate, and postponing removal and addition until after the fields are copied. The caller may also pass the very object the session holds, in which case both permission sets are the same one. Collecting ids into a separate set before touching anything keeps that case safe, just as the temporary set does now.

Replacing the stored set with a new one would be shorter, but the present code deliberately changes it in place, and swapping the collection would push Hibernate towards rebuilding all of its rows. Using retainAll with resolved permissions is also tempting, yet it needs a reference for every permission again and relies on how Permission defines equality. Comparing ids avoids both. Another idea is one query that fetches all the permissions in a batch. That would read rows even where a bare reference is enough, so I leave load as it is.

To support this, resolvePermissions is better off taking ids, with a small helper that gathers them from a permission set. The helper keeps the two tolerances of the current loop: a null set gives an empty result, and entries without an id are dropped. Creation still needs every permission resolved, so createRole simply feeds the helper's result into resolvePermissions. An unknown id still gets a reference from load and fails when it is read or flushed, as the existing comment describes. I type the ids as Serializable, because that is what load accepts and nothing here needs a narrower type.

The name check in validate has a smaller version of the same problem. It selects the entire Role with the given name and uses only its id. Selecting the id gives the same decision. If role 5 is saved under its own name, the present query returns that role and the comparison finds equal ids; the new query returns 5 directly and finds the same. On a create with a null id, any id found still counts as a clash and gives the same message. Should two rows ever share a name, uniqueResult still objects, since two different ids are no more unique than two different roles.

I considered skipping the name query altogether when the name has not changed. It would save a query, but if the incoming object is the stored one, the names always match even after a rename, and a real clash would slip past the check. Keeping the query and making it lighter is the safer gain.

In deleteRole the count goes over every user holding the role, while the condition asks only whether the result is above zero. For a role with 4000 holders the database counts 4000 join rows to answer yes. Asking for the role id from the same join, limited to one row, gives a value for any held role and null for an unheld one. The refusal and its text stay put, and a role with no holders still goes on to be deleted.

The class is registered as a single RoleManager instance under a service name, so it is probably shared between threads. I therefore keep all of the new working sets local to the call and put nothing in fields. One thing remains to check: if Role carries a version column, an update that keeps the same permissions would probably no longer raise it on account of the permission set alone, which seems right to me.

Tests should pin the outcomes first: 1, 2, 3 updated with 2, 3, 4 leaves exactly 2, 3, 4, a null set empties the role, and an entry without an id is ignored. Passing the session's own role back must keep its permissions. For the cost itself, a test can check that resending the same permissions leaves the set unmarked, for instance through Hibernate's statistics on collection updates. Renaming to a taken name, saving under the role's own name, and deleting with no holder, one holder and several cover the two lighter queries.

@@ -1,8 +1,9 @@
 /*
  * Creates, reads, updates and deletes roles through the thread's Hibernate session. Writes first
  * pass validate, which needs a non-blank name that no other role holds. They then pass
- * resolvePermissions, which swaps the caller's permissions for persistent ones by id. Each write
- * ends with flush, so database errors surface inside the call.
+ * resolvePermissions, which turns permission ids into persistent references: all of the caller's
+ * on create, only those the stored role lacks on update. Each write ends with flush, so database
+ * errors surface inside the call.
  */
 package com.sysavio.neptune.rolemgmt.service;
 
@@ -12,8 +13,10 @@
 import com.sysavio.neptune.validation.ValidationException;
 import com.sysavio.tstv.rcs.util.HibernateSessionFactory;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -49,7 +52,7 @@
 		validate(role);
 		// Clearing the id makes save insert a new row, even for a copy of an existing role.
 		role.setId(null);
-		role.setPermissions(resolvePermissions(role.getPermissions()));
+		role.setPermissions(resolvePermissions(permissionIds(role.getPermissions())));
 		getSession().save(role);
 		getSession().flush();
 		log.info("Role '" + role.getName() + "' created");
@@ -66,16 +69,28 @@
 			throw new ValidationException(errors);
 		}
 		validate(role);
-		Set<Permission> permissions = resolvePermissions(role.getPermissions());
+		Set<Serializable> wantedIds = permissionIds(role.getPermissions());
+		// References are fetched only for permissions the stored role lacks, and before any field
+		// is changed, so a failure here leaves the stored role as it was.
+		Set<Serializable> missingIds = new HashSet<Serializable>(wantedIds);
+		for (Permission held : stored.getPermissions()) {
+			missingIds.remove(held.getId());
+		}
+		Set<Permission> added = resolvePermissions(missingIds);
 		stored.setName(role.getName());
 		stored.setDescription(role.getDescription());
 		if (role.getExternalKey() != null && role.getExternalKey().length() > 0) {
 			stored.setExternalKey(role.getExternalKey());
 		}
-		// The persistent set is changed in place rather than replaced, so Hibernate rewrites this
-		// role's permission rows on flush.
-		stored.getPermissions().clear();
-		stored.getPermissions().addAll(permissions);
+		// The persistent set is changed in place, and only where it differs from the wanted ids, so
+		// an update that keeps the permissions gives Hibernate no permission rows to write.
+		Iterator<Permission> iterator = stored.getPermissions().iterator();
+		while (iterator.hasNext()) {
+			if (!wantedIds.contains(iterator.next().getId())) {
+				iterator.remove();
+			}
+		}
+		stored.getPermissions().addAll(added);
 		getSession().flush();
 	}
 
@@ -86,11 +101,12 @@
 			errors.add("Role not found:");
 			throw new ValidationException(errors);
 		}
-		Number holders = (Number) getSession()
-				.createQuery("select count(*) from User u join u.roles r where r.id = :id")
-				.setLong("id", role.getId()).uniqueResult();
+		// One row is enough to know that the role is held; the number of holders does not matter.
+		Object held = getSession()
+				.createQuery("select r.id from User u join u.roles r where r.id = :id")
+				.setLong("id", role.getId()).setMaxResults(1).uniqueResult();
 		// A role held by any user is refused, so no user row is left pointing at a deleted role.
-		if (holders.longValue() > 0) {
+		if (held != null) {
 			errors.add("Role is assigned to one or more users:");
 			throw new ValidationException(errors);
 		}
@@ -104,11 +120,12 @@
 		if (role.getName() == null || role.getName().trim().length() == 0) {
 			errors.add("Role name is required");
 		} else {
-			Role other = (Role) getSession().createQuery("from Role where name = :name")
+			// Only the id is compared, so only the id is read.
+			Object otherId = getSession().createQuery("select r.id from Role r where r.name = :name")
 					.setString("name", role.getName()).uniqueResult();
 			// On create the id is null, so any role with that name clashes. On update only a
 			// different id clashes, e.g. saving role 5 under its own name passes.
-			if (other != null && !other.getId().equals(role.getId())) {
+			if (otherId != null && !otherId.equals(role.getId())) {
 				errors.add("Role name already exists: " + role.getName());
 			}
 		}
@@ -117,17 +134,27 @@
 		}
 	}
 
-	/** The stored permissions of the given ones (which may carry only their id) */
-	private Set<Permission> resolvePermissions(Set<Permission> permissions) {
-		Set<Permission> resolved = new HashSet<Permission>();
+	/** The ids of the given permissions (which may carry only their id) */
+	private Set<Serializable> permissionIds(Set<Permission> permissions) {
+		Set<Serializable> ids = new HashSet<Serializable>();
 		if (permissions != null) {
 			for (Permission permission : permissions) {
-				// Entries without an id are dropped; load gives a reference by id, so an unknown
-				// id fails only when the permission is read or flushed.
+				// Entries without an id are dropped.
 				if (permission.getId() != null) {
-					resolved.add((Permission) getSession().load(Permission.class, permission.getId()));
+					ids.add(permission.getId());
 				}
 			}
+		}
+		return ids;
+	}
+
+	/** The stored permissions with the given ids */
+	private Set<Permission> resolvePermissions(Set<Serializable> ids) {
+		Set<Permission> resolved = new HashSet<Permission>();
+		for (Serializable id : ids) {
+			// load gives a reference by id, so an unknown id fails only when the permission is
+			// read or flushed.
+			resolved.add((Permission) getSession().load(Permission.class, id));
 		}
 		return resolved;
 	}
